A second-level whisper comment is always shown at whatever length its author wrote, so one long reply can push the rest of the thread off the screen. Long comments should start folded to three lines with an ellipsis. Tapping the text should unfold the comment, and tapping again should fold it. Comments that fit in three lines should look and respond as they do now. Readers must still be able to answer a long comment, so tapping the author name, which does nothing today, should start a reply just as the content area does.

WhisperSecondCommentItemView puts the comment into user_comment_tv, and bind never sets a line limit on that view. The height of the item therefore depends on how much the author wrote, unless the layout resource already limits it, which it probably does not. These items sit under a parent comment, so a single long reply can dominate a thread that readers want to skim. The view needs a folded state, a way to leave that state, and a rule for which comments can be folded at all.

The taps need care, because the content area already has a meaning. Its branch in onClick calls onReplyPosted with the bound comment's ids. If a tap anywhere in the content area unfolded a long comment, a reply to that comment would need an extra tap. I prefer to give the text its own tap and leave the content branch alone. The cost is that a long comment may fill most of the content area, which leaves little room to start a reply.

The author name solves that. bind registers this view as the click listener on from_user_name, yet the comment above onClick mentions only the content area and the delete icon, and the reply branch matches only R.id.content. A tap on the name is consumed and has no effect. Letting the name share the reply branch makes that tap useful and keeps every long comment answerable, whatever its text does with taps. It passes the same arguments as the content area, so FeedActionCallback does not change.

To decide whether a comment is long, I want to use the measured text and not a character count. The number of lines depends on the width, the font scale and any line breaks in the content, so a threshold on content.length would fold some comments that fit and miss others that do not. The text view's own Layout object knows the answer. In the expanded state it reports more than three lines. In the folded state the last line normally reports a positive ellipsis count. Checking both conditions covers both states, and it also covers a layout that counts every line even though a limit is set.

That information exists only after layout, so the check belongs in onLayout, after the super call has placed the children. Posting a runnable from bind is the obvious alternative, but it runs once per bind and would miss a later width change, for example after a rotation that keeps the view. With onLayout, the check runs again whenever this view is laid out. It only sets isClickable, which does not request another layout, so there is no loop.

There is one trap in reusing a view. TextView can skip a layout request when new text has the same height as the old text. A comment of exactly three lines that replaces a truncated one is such a case, and the clickable flag would then be stale. Assigning maxLines always requests a layout, even when the value is unchanged. Because bind assigns it after the text is set, onLayout is certain to judge the new text. I will state this in a comment, since the assignment otherwise looks redundant on a second bind.

Making the text clickable only when it is foldable is what protects short comments. A TextView that is not clickable lets the touch pass to its parent, so a tap on a short comment goes where it goes today. Registering the listener turns the clickable flag on, but the layout that follows sets it to the right value before the user can touch the view. The alternative is to keep the text always clickable and forward short comments to the reply branch. That would also take the pressed state away from the content area for no benefit.

The expanded flag belongs to the comment and not to the view, so bind has to decide whether to keep it. If the new bean has the same id as the bound one, the reader is probably looking at a refreshed copy, and folding it under their eyes would be annoying. If the id differs, the flag returns to false. The comparison must come before commentBean is overwritten, or it would always find a match. A null id never counts as the same comment, because two missing ids prove nothing, so binding a null bean also resets the flag.

Take a comment that wraps to ten lines. Today bind leaves all ten on screen, assuming the layout resource sets no limit. With the new code maxLines is 3, the third line ends in an ellipsis, and getEllipsisCount(2) is positive, so the text is clickable. One tap sets maxLines to Int.MAX_VALUE and ten lines appear. The line count of 10 is greater than 3, so the text stays clickable, and a second tap restores three lines.

Now take a comment that wraps to exactly three lines. The line count is 3, which is not greater than the limit, and the ellipsis count of the last line is 0. The text is therefore not clickable and the item looks the same as before. An empty comment normally measures as one line with no ellipsis, so it is not foldable either. A Layout that is still null, or that has no lines, is also treated as not foldable, which avoids asking for line -1.

WhisperCommentView constructs a fresh item and then calls bind(data, secondClickListener), and both signatures stay as they are. A newly constructed item starts folded. If the parent rebuilds its items on a refresh, an unfolded comment will fold again, because the state lives in the item. I accept that here, since keeping it longer would need storage outside this view. The layout resource still has to be checked for a line limit or an ellipsize setting of its own on user_comment_tv, because the code will now override both.

A test should lay the view out at a fixed width and pin down comments of three and four lines, since that is the boundary. It should check that tapping a long text changes maxLines and never calls onReplyPosted, and that tapping the name calls it with the same arguments as the content area. It should also bind the same id twice after unfolding and expect the full text, then bind another id and expect three lines. Finally, it should replace a truncated comment with a three-line one and check that the text is no longer clickable.

@@ -3,7 +3,9 @@
  * FeedActionCallback. bind stores the bean and callback that onClick later reads, and it also
  * registers the click listeners, so no tap is handled before it runs. Every child view is reached
  * through findCachedView, which memoizes lookups in viewCache. A comment addressed to another
- * account gets its text from buildReplyText.
+ * account gets its text from buildReplyText. A comment that needs more than COLLAPSED_MAX_LINES
+ * lines starts folded: a tap on its text unfolds or folds it, while a tap on the author name or on
+ * the rest of the content area starts a reply.
  */
 package com.client.tarot.android.module.whisper.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
@@ -30,6 +33,17 @@
 class WhisperSecondCommentItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    companion object {
+        /** Number of text lines a folded comment may take. */
+        private const val COLLAPSED_MAX_LINES = 3
+    }
+
+    /**
+     * Whether the bound comment is shown in full. Kept when the same comment is bound again and
+     * reset when the view is bound to another one.
+     */
+    private var isCommentExpanded = false
+
     /**
      * Replaced on each bind, so a reused view reports the latest bound comment on its next tap.
      */
@@ -45,6 +59,12 @@
     }
 
     fun bind(bean: SecondWhisperCommentBean?, dynamicClickListener: FeedActionCallback?) {
+        // Must run before commentBean is replaced. Two missing ids do not prove that the comments
+        // are the same, so they count as different.
+        val isSameComment = bean?.id != null && bean?.id == commentBean?.id
+        if (!isSameComment) {
+            isCommentExpanded = false
+        }
         this.commentBean = bean
         this.clickListener = dynamicClickListener
         findCachedView<TextView>(R.id.from_user_name)?.text = "${bean?.account}:"
@@ -61,6 +81,9 @@
 
         findCachedView<ConstraintLayout>(R.id.content)!!.setOnClickListener(this)
         findCachedView<TextView>(R.id.from_user_name)!!.setOnClickListener(this)
+        // This also makes the text clickable; the next onLayout undoes that for short comments.
+        findCachedView<TextView>(R.id.user_comment_tv)?.setOnClickListener(this)
+        applyCommentFolding()
 
         // The delete icon shows for an advisor who owns the post or for the comment's author; ids
         // are compared as strings.
@@ -73,6 +96,45 @@
         }
     }
 
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Line counts are only known now, and they can change with the width. A text that is not
+        // clickable lets the tap through to the view behind it.
+        findCachedView<TextView>(R.id.user_comment_tv)?.let { commentTv ->
+            commentTv.isClickable = isFoldable(commentTv)
+        }
+    }
+
+    /**
+     * Limits the comment text to COLLAPSED_MAX_LINES lines, or lifts the limit while the comment
+     * is expanded.
+     */
+    private fun applyCommentFolding() {
+        val commentTv = findCachedView<TextView>(R.id.user_comment_tv) ?: return
+        commentTv.ellipsize = TextUtils.TruncateAt.END
+        // Setting maxLines requests a layout even if the value is unchanged, so onLayout always
+        // checks the text that was bound last.
+        commentTv.maxLines = if (isCommentExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    private fun toggleCommentFolding() {
+        isCommentExpanded = !isCommentExpanded
+        applyCommentFolding()
+    }
+
+    /**
+     * True if the laid out text needs more than COLLAPSED_MAX_LINES lines. An expanded text shows
+     * this by its line count, a folded one by the ellipsis on its last line.
+     */
+    private fun isFoldable(commentTv: TextView): Boolean {
+        val textLayout = commentTv.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount == 0) {
+            return false
+        }
+        return lineCount > COLLAPSED_MAX_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
 
     private fun buildReplyText(nickName: String?): SpannableStringBuilder {
         val replyStr = 2131886551.getAppString()
@@ -96,12 +158,15 @@
 
 
     /**
-     * The content area and the delete icon each pass ids from the bound bean, which are null if
-     * the bean was null.
+     * The content area, the author name and the delete icon each pass ids from the bound bean,
+     * which are null if the bean was null. The comment text is clickable only while it is foldable.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.content -> {
+            R.id.user_comment_tv -> {
+                toggleCommentFolding()
+            }
+            R.id.content, R.id.from_user_name -> {
                 clickListener?.onReplyPosted(
                     commentBean?.id,
                     commentBean?.parentCommentId,
